The order list screen is harder to read than its behaviour warrants. The adapter setup in initView spends most of its lines on callbacks that only forward their argument, and cancelOrder buries the cancel API call and its response handling inside the final payment check. Simplify both so that each step can be read and changed on its own, with no change in behaviour.

The adapter is built with three lambdas, and each one only passes `it` to a member function: `setLoading`, `cancelOrder` or `openOrder`. The lambdas add no logic, yet the constructor call is spread over eleven lines, and the layout is uneven because one lambda sits on a single line while the other two take three. A reader has to check every body to learn that nothing else happens there. Bound references to the same functions say this directly, and the construction then fits on one line between `createViewModel()` and `pagingHelper.bind`, so the required order stays easy to see.

`cancelOrder` has a different problem. It decides whether a request may be sent, builds the request, declares an anonymous `BaseApiObserver`, handles the response and tracks an event. The status assignment ends up three levels inside the function, and the `Analytics.trackEvent` call that runs every time comes after all of that. It is easy to misread the event as part of the request branch. I want `cancelOrder` to show only the decision and the tracking, and a private `sendCancelRequest` to own the API call and its success handler.

The obvious alternative is an early return when `confirmFinalPayment` returns true. That would flatten the nesting, but it would also skip the event for those orders unless the tracking call were duplicated or moved ahead of the check. Both options are worse than a small helper, so the condition and the position of the tracking call stay as they are. I also keep the references in the form `this::cancelOrder` rather than the shorter `::cancelOrder`, because the explicit receiver makes it plain that they are bound to this activity.

Take an order for which `confirmFinalPayment` returns false. Today the request goes out with `order.id`, the event 40011302L is tracked, and a successful response sets `order.status` to -1. With the helper the same calls happen in the same order, and the observer still receives the activity, because `this` in its constructor argument refers to the enclosing activity in either function. For an order where the check returns true, no request is sent and `order.status` is not set to -1, but the event is still tracked, both before and after. On the adapter side, a callback invoked with `true` reaches `setLoading(true)` in both forms.

The parameter types of `OrdersAdapter` are declared elsewhere. The references should fit wherever the current lambdas do, since those already pass `it` straight to the same functions, and compiling will confirm it. A test should pin down both outcomes of the payment check: one request plus one event when it returns false, and only the event when it returns true. It should also check that `order.status` becomes -1 only after a successful response, because that assignment is the part that moves.

@@ -37,17 +37,7 @@
         // The view model has to exist before the adapter is built and pagingHelper.bind receives
         // it.
         viewModel = createViewModel()
-        adapter =
-            OrdersAdapter(
-                this,
-                { setLoading(it) },
-                {
-                    cancelOrder(it)
-                },
-                {
-                    openOrder(it)
-                }
-            )
+        adapter = OrdersAdapter(this, this::setLoading, this::cancelOrder, this::openOrder)
         pagingHelper.bind(this, viewModel, adapter)
         pagingHelper.refresh()
 
@@ -61,16 +51,20 @@
     private fun cancelOrder(order: UserOrder) {
         // The cancel request is sent only when confirmFinalPayment returns false.
         if (!EarnestOrderUtils.confirmFinalPayment(this, order, null)) {
-            AddressApi.create().cancelOrder(order.id).subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(this) {
-                override fun onSuccess(data: BaseRsp<Boolean>) {
-                    // Only the local order object gets status -1, after a successful response; no
-                    // list refresh is started here.
-                    order.status = -1
-                }
-            })
+            sendCancelRequest(order)
         }
         // The event is tracked on every call, whether or not a cancel request was sent.
         Analytics.trackEvent(40011302L, "选择操作", "取消订单")
+    }
+
+    private fun sendCancelRequest(order: UserOrder) {
+        AddressApi.create().cancelOrder(order.id).subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(this) {
+            override fun onSuccess(data: BaseRsp<Boolean>) {
+                // Only the local order object gets status -1, after a successful response; no
+                // list refresh is started here.
+                order.status = -1
+            }
+        })
     }
 
     private fun openOrder(userOrder: UserOrder) {
